Book rows can be marked as downloaded, but nothing can mark them as not downloaded again. Once the downloaded flag is set for a web id, user and course, it stays set. So after the local copy of a book is removed, looking up that single book still reports it as downloaded.

The store should be able to clear the flag for the same web id, user and course that marking uses. It should return the same changed-or-not result. Marking a book as downloaded must keep working exactly as it does today.

Today the only writer of the dlstatus column is markDownloaded. It builds a ContentValues holding the text "true" and updates every book row whose book_web_id, userid and courseID match. It returns true when at least one row changed. No call writes anything else into that column. A row that has once been marked therefore keeps "true" for as long as the row exists. The only escape is for the provider row to be deleted and inserted again.

That matters most for getBook. Its reading of dlstatus goes through Boolean.parseBoolean and is never overridden afterwards. The book detail screen calls getBook to refresh its BookInfo and calls markDownloaded after a download. If a book's files are later removed, there is no way to bring the stored flag back in line, and getBook keeps answering true. The two list loaders replace the parsed flag with SettingsHelper.isBookDownloaded, so they are less affected. The single-book path has no such correction.

What is missing is the opposite of markDownloaded: same key, same kind of answer, the other value. I want one private helper that takes the target state as a boolean and writes Boolean.toString of it. markDownloaded then becomes a one-line call with true, and a new public call passes false. The filter string, the selection argument order and the rowCount > 0 test stay exactly as they are now. I move them into the helper rather than copying them, so the two public calls cannot drift apart.

I considered giving markDownloaded itself a boolean parameter. Existing callers pass four arguments, and a fifth would either break them or need a second overload with the same name. That overload would read oddly as markDownloaded(..., false). A separately named call states its intent at the call site and leaves the existing signature and behaviour untouched. I also considered clearing the column with putNull instead of storing "false". parseBoolean gives false for null too, so both would read back the same. But "false" keeps the column holding one of the two texts the loaders already expect, and it keeps the helper symmetrical.

Consider a row with book_web_id "B7", userid "u1", courseID "c1" and dlstatus "true". Today getBook for that row yields downloaded true, and nothing can change that. After the change, calling the new clearing method with "u1", "B7", "c1" updates one row to "false" and returns true. A following getBook parses "false" and reports downloaded false. If the same call uses course "c2" instead, no row matches, update returns 0, the method returns false, and nothing is inserted, exactly as markDownloaded behaves on no match. markDownloaded on the cleared row writes Boolean.toString(true), which is the same four-character "true" as before. The row reads back as downloaded again.

For edge cases: clearing a row that is already "false", or that has null, still counts as a changed row if the provider reports it in rowCount. So the return value means "a row matched", not "the value was different". That matches how markDownloaded already reports re-marking an already marked row. Clearing does not affect what getBooksByCategory and getBooksByCourse report. They still take the flag from SettingsHelper, and I leave that alone, since it is a separate source of truth this change should not touch.

Comments that describe the column must follow. The file header says the store only marks books as downloaded and that markDownloaded alone writes dlstatus. The comment in getBook explains why a marked row reads back as downloaded. Both need to mention the clearing call and the "false" it stores. The markDownloaded javadoc stays accurate as it is. The new method gets its own javadoc in the same style, and the helper gets a short comment on why it writes these two texts.

A test should pin down the exact stored text for both directions: "true" after marking and "false" after clearing. It should check that getBook reads the cleared row back as not downloaded, and that both calls return false when web id, user or course do not match. It should also check that the selection arguments reach the provider in the order web id, user, course.

@@ -1,12 +1,12 @@
 /*
  * Loads book rows from the content provider's book table into BookInfo objects and marks books as
- * downloaded. Each loader queries with its own filter, finds all seventeen column positions from
+ * downloaded or not downloaded. Each loader queries with its own filter, finds all seventeen column positions from
  * PROJECTIONS once, then fills one BookInfo per row. For every book it also runs an author query
  * through BookAuthorStore.getAuthors and a reading-progress query through populateProgress, so a
  * call opens one cursor plus two more per returned book. populateProgress reads the analytics
  * table that BookTimeSpentStore names, matching rows by the book's web id and the given user id.
- * markDownloaded writes the same dlstatus column that the loaders read back with
- * Boolean.parseBoolean.
+ * markDownloaded and markNotDownloaded write the same dlstatus column that the loaders read back
+ * with Boolean.parseBoolean.
  */
 package app.bookshelf.data;
 
@@ -87,7 +87,8 @@
                     book.setDbUrl(cursor.getString(index_bookDburl));
                     // Boolean.parseBoolean gives true only for "true" in any letter case, and
                     // false for null or any other text. markDownloaded stores "true", so a marked
-                    // row reads back as downloaded.
+                    // row reads back as downloaded, and markNotDownloaded stores "false", so a
+                    // cleared row reads back as not downloaded.
                     book.setDownloaded(Boolean.parseBoolean(cursor.getString(index_bookDlstatus)));
                     book.setIsbn(cursor.getString(index_isbn));
                     // The type column is parsed the same way, so a null value or any text other
@@ -304,10 +305,25 @@
      * nothing.
      */
     public static boolean markDownloaded(Context context, final String aUserId, final String bookWebId, String courseId) {
+        return updateDownloadStatus(context, aUserId, bookWebId, courseId, true);
+    }
+
+    /**
+     * Sets dlstatus to the text "false" on every book row that matches the web id, user and
+     * course, for example after the book's local copy has been removed. getBook then reads such a
+     * row back as not downloaded. Returns whether at least one row changed; with no match it
+     * returns false and inserts nothing.
+     */
+    public static boolean markNotDownloaded(Context context, final String aUserId, final String bookWebId, String courseId) {
+        return updateDownloadStatus(context, aUserId, bookWebId, courseId, false);
+    }
+
+    // Writes "true" or "false", the two texts that Boolean.parseBoolean reads back in the loaders.
+    private static boolean updateDownloadStatus(Context context, String aUserId, String bookWebId, String courseId, boolean downloaded) {
         boolean updated = false;
 
         ContentValues values = new ContentValues();
-        values.put("dlstatus", "true");
+        values.put("dlstatus", Boolean.toString(downloaded));
 
         int rowCount = context.getContentResolver().update(BOOK_URI, values, "book_web_id = ? AND userid = ? AND courseID = ?",
                 new String[] { bookWebId,aUserId,courseId });
